Choosing a number type for the current contact only ever looks at the single best recognized phrase. When the engine's top guess is slightly off but one of its alternatives is a number type or an ordinal that would be accepted, the user is told that the type does not exist and has to repeat themselves. A result that carries no phrase at all crashes the step. The step should consider every recognized alternative in rank order before giving up. Only the top guess should be able to cancel. A result with no phrases should re-ask the user rather than fail.

Today handleServiceMessage reads result.commands, takes commands.get(0).results.get(0) and passes that one string to selectNumType. Its own javadoc admits the assumption: at least one command with one result. Everything else the engine heard is thrown away, whether that is a lower-ranked phrase in the same n-best list or another command. selectNumType then runs a fixed chain on that one phrase. First it checks CommandMatcher.isCancelCommand, then CallFlow.getInstance().selectTypeByCommand, then CommandMatcher.isOrdinalCommand leading into selectNumTypeByIndex. If none of those match, it sends the not-exist reply built from normalizeCallType of the phrase.

The weakness follows from that. Number type names are short, similar sounding words, exactly the kind of input on which the first guess of a recognizer is often wrong while the second is right. Because only results.get(0) is consulted, a correct alternative never gets a chance. The user hears that the contact has no such number, even though the engine had the right answer in hand. The assumption in the javadoc is also brittle: an empty commands list or an empty results list ends in an IndexOutOfBoundsException rather than a spoken prompt.

Take an example. Suppose the top phrase is something CallFlow does not accept as a type and is not an ordinal, while the second phrase is one that selectTypeByCommand does accept. Under the present lines the second phrase is ignored. selectNumType goes to the not-exist branch, speaks the contact name, number_not_exist_1, the normalized top phrase and the which-one question, and stays on call_select_num_type_screen. Under the new lines the loop reaches the second phrase, selectTypeByCommand returns true and onNumTypeChosen runs, with no extra round trip.

A second example is a result whose only command has an empty results list. Today that throws. With the new lines collectCandidates returns an empty list and selectNumType calls promptWithRetry(null). Starting from a retry count of 0, that removes pending 8195 messages, stops recognition, sends tryAgainAsk on call_select_num_type_screen and raises the count to 1. That is the same path a 4100 message takes, so an empty hearing is treated like a failed one and shares the existing retry limit.

I split the work into two steps. A collectCandidates helper flattens the results of every command into one ranked list. It skips nulls and empty phrases and drops repeats, so the first occurrence keeps its rank. selectNumType then takes that list instead of a single string. I keep the flattening separate so the matching logic does not care how the engine groups its output. Deduplication matters because selectTypeByCommand and the ordinal checks would otherwise run twice on the same text for no gain. I build the list with an explicit type argument on ArrayList to stay within the style the code base can compile. That needs one new import.

The cancel check is the one place where I deliberately do not scan the alternatives. A cancel ends the contact number flow through cancelContactNumber(true), resetState and resetting AsrFailureCounter. Letting a weak third guess that happens to look like a cancel throw away a call the user is trying to make would be worse than the current behaviour. So only the top phrase may cancel, and the cancel branch is otherwise unchanged, including the reset of retryCount to 0.

For the remaining phrases I keep the existing priority inside each phrase: a type match first, then an ordinal. So a phrase CallFlow accepts as a type is still never read as an ordinal, and I carry that comment over. Across phrases, rank order wins. The first phrase that CallFlow accepts, either way, is chosen. The alternative would be to try every phrase as a type before trying any as an ordinal. I reject that because it would let a low-ranked type beat a clearly spoken top-ranked ordinal, and the engine's ranking is the best signal of what was said.

The ordinal handling needs reshaping, because selectNumTypeByIndex currently acts on every outcome immediately. A negative index goes to promptWithRetry with tts_unsupported_command_play. An index that setTypeIndex rejects sends the which-one prompt on call_threeslot_multiloc_uniqcontact and calls finish. Both are terminal, which would stop the scan at the first ordinal-looking alternative. I turn it into trySelectByIndex, which only reports an outcome: chosen, rejected or unusable. Unusable covers a phrase that is not an ordinal or has a negative index. Three private int constants name those outcomes. The caller calls onNumTypeChosen on a chosen index and decides about the other two once every phrase has been tried.

The fallback order after the loop is what keeps the single-phrase case exactly as it is. If any phrase produced a usable index that CallFlow rejected, the three-slot which-one prompt and finish() happen, as before. Otherwise, if the top phrase is an ordinal, its index must have been negative, because a chosen one would already have returned and a rejected one would have set the flag. That leads to promptWithRetry with the unsupported prompt, as before. Anything else gets the not-exist reply for the top phrase. With one candidate, each branch of the old selectNumType and selectNumTypeByIndex maps onto the same branch of the new code with the same arguments. The log line doCallSelectMultiDiffLocNumTypeByIndex stays, now emitted once per ordinal phrase that is tried.

The not-exist reply moves into its own sayTypeNotExist method, which still does not count as a retry. While moving it I rename the local CallCommandHandler from handler to callHandler. The old block shadowed the Handler field and needed a comment to say so. Now that the reply sits in a method of its own, the shadowing no longer serves any purpose. The reply text, the call to PhoneUtils.wrapLastName, number_not_exist_1, normalizeCallType and whichOneAsk are all kept, and it is built from the top phrase, since that is what the user most likely said.

One point still needs checking against CallFlow. selectTypeByCommand and setTypeIndex are now called on phrases that may fail, sometimes several times per hearing. This is only safe if a false return leaves CallFlow's selection untouched. It probably does, since the old code already called both and carried on after a false result. A rejected index is remembered but does not stop the scan, so a later alternative that is a valid type still wins over the three-slot prompt.

The comments have to follow the code. The file header says handleServiceMessage passes the top recognized phrase, and that now has to describe the ranked list and the top-only cancel. The handleServiceMessage javadoc loses its one-command-one-result assumption but keeps the note on how the retry counter adds up across events, because that has not changed. selectNumType gets a javadoc that spells out the fallback order, since that order is now the subtle part of the class.

Subclasses are unaffected. Both implementers only supply onNumTypeChosen, finish and resetState, and those are called under the same conditions as before for single-phrase input. handleResultMessage and promptWithRetry are left as they are.

A test should cover several cases. With a single phrase, each of cancel, type match, valid ordinal, rejected ordinal, negative ordinal and unknown phrase should hit the same subclass hook and prompt as before. With a non-matching top phrase and a matching second phrase, the second should be chosen. With a cancel in second place, nothing should be cancelled. With a rejected ordinal on top and a valid type lower down, the type should be chosen. An empty commands list and an empty results list should each re-prompt once and raise the retry count. Repeated phrases should be tried only once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which number type of the current contact to use, on the select-number-type
- * screen. handleServiceMessage passes the top recognized phrase to selectNumType. That method
- * tries cancel, a direct type match in CallFlow, then an ordinal, and otherwise says the requested
- * type does not exist. handleResultMessage resets on three codes, cancels on 20151208, completes
+ * screen. handleServiceMessage passes every recognized phrase, in rank order and without repeats,
+ * to selectNumType. That method lets only the top phrase cancel, then tries each phrase as a
+ * direct type match in CallFlow and as an ordinal, and when none is accepted falls back to the
+ * prompt the best evidence calls for, such as saying the requested type does not exist.
+ * handleResultMessage resets on three codes, cancels on 20151208, completes
  * on 38933 with arg1 6, and re-prompts on 4100 under the shared retry limit. Subclasses decide
  * what choosing, finishing and resetting mean.
  */
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zte.com.cn.driver.mode.beep.BeepManager;
@@ -39,21 +42,48 @@
 public abstract class CallNumTypeProcessor extends BaseProcessor implements
         MessageDispatcher {
 
+    /** The phrase is an ordinal and CallFlow accepted its index. */
+    private static final int INDEX_CHOSEN = 0;
+    /** The phrase is an ordinal with a usable index that CallFlow rejected. */
+    private static final int INDEX_REJECTED = 1;
+    /** The phrase is not an ordinal, or its index is negative. */
+    private static final int INDEX_UNUSABLE = 2;
+
     public CallNumTypeProcessor(Handler handler, Context context, ProcessorHolder holder) {
         super(handler, context, holder);
     }
 
     /**
-     * Assumes at least one command with one result. Within this class the retry counter is cleared
-     * only by a cancel or on reaching the limit, so re-prompts from separate events add up.
+     * Hands every recognized phrase of every command to selectNumType; a result without any
+     * phrase re-asks under the retry limit. Within this class the retry counter is cleared only by
+     * a cancel or on reaching the limit, so re-prompts from separate events add up.
      */
     @Override
     public boolean handleServiceMessage(EngineResultHolder result) {
-        List<RecognitionResult> commands = result.commands;
-        String numType = commands.get(0)
-                .results.get(0);
-        selectNumType(numType);
+        selectNumType(collectCandidates(result.commands));
         return true;
+    }
+
+    /**
+     * Flattens the n-best lists of all commands into one ranked list. Empty phrases and repeats
+     * are dropped; the first occurrence keeps its rank.
+     */
+    private List<String> collectCandidates(List<RecognitionResult> commands) {
+        List<String> candidates = new ArrayList<String>();
+        if (commands == null) {
+            return candidates;
+        }
+        for (RecognitionResult command : commands) {
+            if (command == null || command.results == null) {
+                continue;
+            }
+            for (String phrase : command.results) {
+                if (!TextUtils.isEmpty(phrase) && !candidates.contains(phrase)) {
+                    candidates.add(phrase);
+                }
+            }
+        }
+        return candidates;
     }
 
     @Override
@@ -126,59 +156,91 @@
         }
     }
 
-    private void selectNumType(String command) {
+    /**
+     * Only the top phrase may cancel, so a weak alternative never drops the call. Otherwise every
+     * phrase is tried in rank order, first as a type and then as an ordinal, and the first that
+     * CallFlow accepts is chosen. When none is accepted, a rejected index sends the which-one
+     * prompt on the three-slot screen and finishes this step; a negative index in the top phrase
+     * counts toward the retry limit; anything else gets the not-exist reply for the top phrase.
+     * An empty list re-asks under the retry limit.
+     */
+    private void selectNumType(List<String> candidates) {
         DMLog.logDebug("doCallSelectNumType");
-        if (CommandMatcher.isCancelCommand(context, command)) {
+        if (candidates.isEmpty()) {
+            promptWithRetry(null);
+            return;
+        }
+        String top = candidates.get(0);
+        if (CommandMatcher.isCancelCommand(context, top)) {
             sendWakeupMsg(context
                     .getString(R.string.tts_cancel_play));
             this.retryCount = 0;
             CallCommandHandler.getInstance().cancelContactNumber(true);
             resetState();
             AsrFailureCounter.getInstance().resetCounters();
-        } else {
+            return;
+        }
+        boolean indexRejected = false;
+        for (String command : candidates) {
             // A type match is tried before the ordinal check, so a phrase CallFlow accepts as a
             // type is never read as an ordinal.
-            boolean s = CallFlow.getInstance().selectTypeByCommand(command);
-            if (s) {
+            if (CallFlow.getInstance().selectTypeByCommand(command)) {
                 onNumTypeChosen();
-            } else if (CommandMatcher.isOrdinalCommand(context, command)) {
-                selectNumTypeByIndex(command);
-            } else {
-                TtsPrompts prompts = TtsPrompts.getInstance();
-                // This local handler shadows the Handler field inside this block.
-                CallCommandHandler handler = CallCommandHandler.getInstance();
-                String numType = handler.normalizeCallType(command);
-                String name = CallFlow.getInstance().getCurContactName();
-                // The reply names the contact, the normalized type the user asked for and a
-                // which-one question. It does not count as a retry.
-                String tts = PhoneUtils.wrapLastName(name) + context
-                        .getString(R.string.number_not_exist_1) + numType
-                        + "," + prompts.whichOneAsk(context);
-                sendRecognizationMsg("call_select_num_type_screen", tts);
-            }
-        }
-    }
-
-    /**
-     * A negative index counts toward the retry limit. An index that setTypeIndex rejects sends the
-     * which-one prompt on the three-slot screen and finishes this step.
-     */
-    private void selectNumTypeByIndex(String command) {
+                return;
+            }
+            int outcome = trySelectByIndex(command);
+            if (outcome == INDEX_CHOSEN) {
+                onNumTypeChosen();
+                return;
+            }
+            if (outcome == INDEX_REJECTED) {
+                indexRejected = true;
+            }
+        }
+        if (indexRejected) {
+            sendRecognizationMsg("call_threeslot_multiloc_uniqcontact",
+                    TtsPrompts.getInstance().whichOneAsk(context));
+            finish();
+        } else if (CommandMatcher.isOrdinalCommand(context, top)) {
+            promptWithRetry(context
+                    .getString(R.string.tts_unsupported_command_play));
+        } else {
+            sayTypeNotExist(top);
+        }
+    }
+
+    /**
+     * Reads one phrase as an ordinal and reports the outcome without prompting, so the caller can
+     * go on to the next phrase when the index is rejected or unusable.
+     */
+    private int trySelectByIndex(String command) {
+        if (!CommandMatcher.isOrdinalCommand(context, command)) {
+            return INDEX_UNUSABLE;
+        }
         DMLog.logDebug("doCallSelectMultiDiffLocNumTypeByIndex:" + command);
         int index = CommandMatcher.getCommandIndex(context, command);
         if (index < 0) {
-            promptWithRetry(context
-                    .getString(R.string.tts_unsupported_command_play));
-            return;
-        }
-        boolean r = CallFlow.getInstance().setTypeIndex(index);
-        if (r) {
-            onNumTypeChosen();
-        } else {
-            sendRecognizationMsg("call_threeslot_multiloc_uniqcontact",
-                    TtsPrompts.getInstance().whichOneAsk(context));
-            finish();
-        }
+            return INDEX_UNUSABLE;
+        }
+        if (CallFlow.getInstance().setTypeIndex(index)) {
+            return INDEX_CHOSEN;
+        }
+        return INDEX_REJECTED;
+    }
+
+    /**
+     * The reply names the contact, the normalized type the user asked for and a which-one
+     * question. It does not count as a retry.
+     */
+    private void sayTypeNotExist(String command) {
+        TtsPrompts prompts = TtsPrompts.getInstance();
+        CallCommandHandler callHandler = CallCommandHandler.getInstance();
+        String numType = callHandler.normalizeCallType(command);
+        String name = CallFlow.getInstance().getCurContactName();
+        String tts = PhoneUtils.wrapLastName(name) + context
+                .getString(R.string.number_not_exist_1) + numType
+                + "," + prompts.whichOneAsk(context);
+        sendRecognizationMsg("call_select_num_type_screen", tts);
     }
 
     protected abstract void onNumTypeChosen();
